The backup snapshot promises a frozen, in-memory capture of one workspace state, but only the workspace JSON is really copied. The archive byte arrays are shared with whoever built the snapshot and handed out unchanged to whoever reads it, so an archive can still change while the package is written off the UI thread. The snapshot also carries no fingerprint of its content, so nothing later can tell whether what was written matches what was captured. Archives should be captured as firmly as the workspace JSON, and each piece of content should carry a SHA-256 fingerprint taken at capture time.

The class comment says the snapshot is captured in memory so that writing can continue off the UI thread while the live state keeps changing. For the workspace JSON that holds: the constructor clones the array and the getter clones it again on every read. The archives are handled differently. The constructor copies the map into a new LinkedHashMap and wraps it read-only, but its own comment admits that the byte arrays are shared, not cloned, and are returned as they are. So the snapshot holds the same arrays the workspace service passed in, and the packer gets those same arrays through the getter.

That leaves two ways for the captured archives to drift. If the service later reuses or refills a buffer it handed to the snapshot, the snapshot sees the change. And any reader of the archive map can write into an array and change what every later reader sees. Either way the promise in the class comment is broken, and the failure would be silent: the zip would just hold different bytes than were captured.

The second gap follows from the first. Nothing in the snapshot records what the content looked like at capture time. The packer fills in a manifest with the format version and the four counts, and restore works from the counts as well, but there is no per-entry fingerprint that a later step could put in a manifest or check against. Without frozen arrays such a fingerprint would mean little anyway, which is why both belong in one piece of work.

I settle on this shape. The public constructor clones the workspace JSON and deep-copies the archive map, cloning each array and keeping the entry order, and then hands those private copies to the private constructor. The private constructor no longer copies anything. It keeps what it is given and computes a lower-case hex SHA-256 for the workspace JSON and for each archive entry, unless digests are passed in. The archive digests go into their own read-only map keyed by the same entry names, in the same order. withPayments passes its arrays and digests straight through, so adding the payments data neither copies nor hashes again. That matches the existing comment there, which I widen to mention the digests.

getArchives now returns a fresh read-only map with cloned arrays on each call, the same way getWorkspaceJson already works. I considered keeping the stored map and only cloning on the way in, but then any reader could still write into an array and make the stored digest wrong. Handing out copies is the only way the digest stays a true statement about the content for the life of the object. The cost is one extra copy of the archives per read. The packer probably reads them once per package, so that is the same trade already made for the JSON. The type, the keys, the order and the read-only wrapper all stay, so the packer's call that passes the map on to putArchives gets identical content.

For hashing I use MessageDigest from the standard library and hex-encode by hand with Character.forDigit, so the code does not depend on a newer JDK helper. The Java platform requires every implementation to support SHA-256, so a NoSuchAlgorithmException is turned into an IllegalStateException rather than added to the constructor's signature. Adding a checked exception there would break the workspace service's call. New getters expose the workspace digest and the read-only map of archive digests. The payments part is left out of these digests on purpose, because its own snapshot type owns that content.

As an example, take a snapshot built from the JSON bytes of "{}" and one archive entry whose array is empty. Under the present code, if the caller later writes into the array it passed, or into the one returned by getArchives, the packer sees the new bytes. With the new code both changes stay outside the snapshot. The archive digest for the empty entry is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, and it stays that way however the caller's or a reader's arrays are changed afterwards. Building a second snapshot with withPayments from this one gives back the very same digest strings and the same map of digests.

There are a few edge cases. An empty archive map gives an empty digest map, not null. A null array value in the map used to be stored silently and would now fail with a NullPointerException on clone. The workspace service builds the map from archives it reads, so it probably never passes nulls, but that is worth checking. Entry order matters to the zip layout, so both copies and the digest map use LinkedHashMap. The copy in getArchives iterates the stored map, so the order seen by callers is the order the service gave.

Nothing outside this class has to change for it to compile or behave as before. The workspace service still calls the seven-argument constructor, the packer still reads the same getters, and restore still calls withPayments and the count getters. Whether the packer should write the new digests into the manifest, and whether restore should check them, is a later step. Doing that now would change the stored package format, and I am keeping that out of this change.

A test should pin down a few things. Changing the array passed to the constructor after the fact does not change getArchives or the archive digests. Changing an array returned by getArchives does not affect a second call. The digest of a known input, such as an empty array, equals the published SHA-256 value. Entry order survives. And withPayments keeps both the content and the digests equal to those of the source snapshot.

@@ -1,5 +1,7 @@
 package com.brirelio.pro.collections.backup;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -10,6 +12,9 @@
  * captured in memory, so writing can continue off the UI thread while the
  * in-memory state keeps changing.
  *
+ * <p>Every piece of content is fingerprinted with SHA-256 when the snapshot is
+ * captured; since the content is never shared, the fingerprints stay valid.</p>
+ *
  * <p>Optionally carries the payments data too, see {@link #withPayments}.</p>
  */
 public final class BackupSnapshot {
@@ -18,6 +23,10 @@
     private final int workspaceFormatVersion;
     /** Entry name inside the zip to content. */
     private final Map<String, byte[]> archives;
+    /** Lower-case hex SHA-256 of the workspace JSON, taken when the snapshot is captured. */
+    private final String workspaceSha256;
+    /** Entry name inside the zip to the lower-case hex SHA-256 of its content. */
+    private final Map<String, String> archiveSha256;
     private final int customers;
     private final int mandates;
     private final int batches;
@@ -27,20 +36,23 @@
     public BackupSnapshot(byte[] workspaceJson, int workspaceFormatVersion,
                           Map<String, byte[]> archives,
                           int customers, int mandates, int batches, int exports) {
-        this(workspaceJson, workspaceFormatVersion, archives,
-                customers, mandates, batches, exports, null);
+        // Copied so later changes to the caller's arrays cannot alter the captured state.
+        this(workspaceJson.clone(), workspaceFormatVersion, copyArchives(archives),
+                customers, mandates, batches, exports, null, null, null);
     }
 
     private BackupSnapshot(byte[] workspaceJson, int workspaceFormatVersion,
                            Map<String, byte[]> archives,
                            int customers, int mandates, int batches, int exports,
-                           PaymentsBackupSnapshot payments) {
-        // Copied so later changes to the caller's array cannot alter the captured state.
-        this.workspaceJson = workspaceJson.clone();
+                           PaymentsBackupSnapshot payments,
+                           String workspaceSha256, Map<String, String> archiveSha256) {
+        // The arrays and the read-only map are already private to this instance; digests are
+        // computed here unless they are handed over from a snapshot of the same content.
+        this.workspaceJson = workspaceJson;
         this.workspaceFormatVersion = workspaceFormatVersion;
-        // The map is copied and read-only but its byte arrays are shared, not cloned, and are
-        // returned as they are.
-        this.archives = Collections.unmodifiableMap(new LinkedHashMap<>(archives));
+        this.archives = archives;
+        this.workspaceSha256 = workspaceSha256 != null ? workspaceSha256 : sha256(workspaceJson);
+        this.archiveSha256 = archiveSha256 != null ? archiveSha256 : digestArchives(archives);
         this.customers = customers;
         this.mandates = mandates;
         this.batches = batches;
@@ -50,9 +62,9 @@
 
     /** A copy of this snapshot that also carries the payments data. */
     public BackupSnapshot withPayments(PaymentsBackupSnapshot payments) {
-        // Arrays are reused without another copy since this instance never modifies them.
+        // Arrays and digests are reused without another copy since this instance never modifies them.
         return new BackupSnapshot(workspaceJson, workspaceFormatVersion, archives,
-                customers, mandates, batches, exports, payments);
+                customers, mandates, batches, exports, payments, workspaceSha256, archiveSha256);
     }
 
     public PaymentsBackupSnapshot getPayments() {
@@ -68,8 +80,19 @@
         return workspaceFormatVersion;
     }
 
+    /** A read-only map, in capture order, holding copies of the archive contents. */
     public Map<String, byte[]> getArchives() {
-        return archives;
+        return copyArchives(archives);
+    }
+
+    /** Lower-case hex SHA-256 of the workspace JSON as captured. */
+    public String getWorkspaceSha256() {
+        return workspaceSha256;
+    }
+
+    /** Read-only map, in capture order, of entry name to lower-case hex SHA-256 of its content. */
+    public Map<String, String> getArchiveSha256() {
+        return archiveSha256;
     }
 
     public int getCustomers() {
@@ -87,4 +110,37 @@
     public int getExports() {
         return exports;
     }
+
+    private static Map<String, byte[]> copyArchives(Map<String, byte[]> archives) {
+        Map<String, byte[]> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, byte[]> entry : archives.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue().clone());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Map<String, String> digestArchives(Map<String, byte[]> archives) {
+        Map<String, String> digests = new LinkedHashMap<>();
+        for (Map.Entry<String, byte[]> entry : archives.entrySet()) {
+            digests.put(entry.getKey(), sha256(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(digests);
+    }
+
+    private static String sha256(byte[] content) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to support SHA-256.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        byte[] hash = digest.digest(content);
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
